The graduation confirmation page says "暂无任务" whenever its list has no items. That includes the time before the first load has answered and the time after a load has failed, so a teacher with a bad connection is told there is nothing to confirm.

While the list is empty, the page should say whether it is still loading, could not be loaded, or really has no tasks. After a failed load, tapping that area should try again. A failed confirmation must not be presented as a failed load, and items already listed must stay when a refresh fails.

The empty view is configured exactly once, in `initAdapter`. It gets the type `EmptyLayout.NODATA`, the image `R.mipmap.bg_empty` and the text "暂无任务", and is then handed to `mConfirmAdapter`. It is held only in a local variable, so nothing can change its text afterwards. The adapter starts with an empty `ArrayList`, which means the claim that there are no tasks is probably on screen before any request has been answered.

The failure path has the same problem. The `baseErrorTip` observer calls `finishRefreshState` and does nothing else. If the first load fails, the refresh animation ends, the adapter still has no items, and "暂无任务" stays in place. A load that failed and a load that returned an empty list therefore look identical in the list area, although they call for opposite reactions from the user.

The missing piece is a record of where the latest list load stands. Three states are enough: a load is under way or about to start, it has failed, or it has delivered. I want a small private enum, `ListState`, in which each value carries the text for the empty view, so that state and wording cannot drift apart. The delivered state keeps "暂无任务", which is correct once a list has really arrived.

I considered setting a different message directly in each observer without storing a state. That would fix the wording, but two decisions need the state itself. The tap handler has to know whether a retry makes sense, and the error observer has to know whether a load was running at all. Reading the state back from a displayed string would be fragile, so I keep it in `mListState`.

The second decision matters because `baseErrorTip` is a general error channel. A failed confirmation probably arrives there as well as a failed load. Suppose a user confirms a student, pulls to refresh, and the refresh returns an empty list before the confirmation fails. The list is genuinely empty at that point, and the late error must not turn the text into a load failure. So only `LOADING` may become `FAILED`, while `LOADED` stays as it is.

The opposite overlap is less clean. If a confirmation fails while a load is still running, the observer cannot tell the two apart, and it marks the load as failed too early. I accept that, because a confirmation starts from a listed item, so there are normally items covering the empty view. When the list does arrive, its observer sets `LOADED` anyway. Telling the two errors apart properly would need a change in the view model, which is more than this page requires.

Both refresh listeners currently call `queryGraduationConfirmList` directly. I route them through one function, `loadConfirmList`, which sets `LOADING` and then sends the query. The order is important: if the query reports an error immediately, for instance because there is no network, the state must already be `LOADING` or the error observer would ignore it. Load-more is disabled, but its listener issues the same query, so it should follow the same path.

For the retry I reuse `initData`, which only calls `refreshLayout.autoRefresh()`. That shows the familiar refresh animation and ends in the refresh listener, so the retry needs no request code of its own. The tap handler does not set `LOADING` itself. If the refresh layout ignores `autoRefresh` because it is still finishing the previous animation, the text stays at the failure message and the user can tap again, instead of being stuck on a loading message with no request behind it.

The tap does something only in the `FAILED` state. During a load it would be redundant, and for a truly empty list the page keeps today's behaviour, where pulling down is the way to refresh. `EmptyLayout` goes into the adapter as a view, so `setOnClickListener` is available on it. One thing still has to be checked on a device: a child such as the image could consume taps itself, in which case the retry would work only on the rest of the area.

`showListState` applies type, image and message together, in the order used today. `setErrorType` may well set a default text of its own, so the message should come last every time. I keep `NODATA` and the same image for all three states. `EmptyLayout` probably has other types, but I would have to check what they display, and the wording alone removes the false statement.

Take a first load that fails. Under the present lines the empty view reads "暂无任务" before the request, during it and after the error. Under the new lines it reads "加载中…" from `initAdapter` onwards, and the error observer changes it to "加载失败，点击重试". A tap then runs `initData`, the refresh listener puts "加载中…" back, and if the server now returns an empty list the text becomes "暂无任务". If it returns two students, both are listed and the empty view is not needed.

A refresh that fails while items are listed changes nothing visible in the list. The error observer never touches the adapter's data, so the items stay, and the `FAILED` state only alters a view that is used when there are no items. An emitted null list still ends in "暂无任务", as it does today, because the list observer sets `LOADED` for any emission. `TaskHomeMainVM` creates the fragment without arguments and `TaskJobsTest` finds it by its type, and neither is affected by private members.

A test should pin down the text for each sequence: before any answer, after an error, and after an empty list. It should also check that a tap after an error starts another load, while a tap on a really empty list does not. The case most worth guarding is an error that arrives after an empty list has been delivered, where "暂无任务" must remain. A last check is that an error during a refresh leaves the existing items in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of graduation confirmation items from TaskHomeVM, and lets the user
  * confirm a student's graduation or open that student's details. initView wires up the refresh
- * layout and the adapter, and initData starts the first load. The observers set in initFirst end
- * the refresh state, then either replace the list or, after a confirmation succeeds, reload it.
+ * layout, the adapter and its empty view, and initData starts the first load. The observers set in
+ * initFirst end the refresh state, then either replace the list or, after a confirmation succeeds,
+ * reload it. While the list holds no items, the empty view says whether it is still loading, could
+ * not be loaded or has nothing in it, and tapping it after a failed load tries again.
  * Item clicks go to onItemViewClick, which picks the confirm dialog or navigation by the clicked
  * view's id.
  */
@@ -30,19 +32,32 @@
     // Created in initView before initAdapter reads it; because it is lateinit, any access before
     // that throws.
     private lateinit var mConfirmAdapter: GraduationConfirmAdapter
+
+    // Created in initAdapter and kept, so that its text can follow mListState.
+    private lateinit var mEmptyLayout: EmptyLayout
+    private var mListState = ListState.LOADING
+
+    // Where the latest list load stands, with the text the empty view shows for it.
+    private enum class ListState(val emptyMessage: String) {
+        // Also holds before the first load has started, since initData is about to start it.
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无任务")
+    }
+
     override fun layoutId(): Int {
         return R.layout.frag_graduation_confirm
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener {
-            mViewModel.queryGraduationConfirmList()
+            loadConfirmList()
         }
         // Load-more is switched off, so only pull-to-refresh triggers loads here; both listeners
         // reload the whole list rather than a further page.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.queryGraduationConfirmList()
+            loadConfirmList()
         }
         mConfirmAdapter = GraduationConfirmAdapter(ArrayList())
         initAdapter()
@@ -52,17 +67,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mConfirmAdapter
 
-        val emptyLayout = EmptyLayout(requireContext())
-        emptyLayout.setErrorType(EmptyLayout.NODATA)
-        emptyLayout.setErrorImag(R.mipmap.bg_empty)
-        emptyLayout.setErrorMessage("暂无任务")
-        mConfirmAdapter.setEmptyView(emptyLayout)
+        mEmptyLayout = EmptyLayout(requireContext())
+        mEmptyLayout.setOnClickListener {
+            // Only a failed load can be retried by a tap. The refresh listener sets the state back
+            // to LOADING, so the text stays as it is if the refresh layout ignores the call.
+            if (mListState == ListState.FAILED) {
+                initData()
+            }
+        }
+        showListState(ListState.LOADING)
+        mConfirmAdapter.setEmptyView(mEmptyLayout)
         mConfirmAdapter.setOnItemViewClickListener(this)
     }
 
     override fun initData() {
         // autoRefresh fires the refresh listener set in initView, so the same call serves for the
-        // first load and for reloading after a confirmation.
+        // first load, for reloading after a confirmation and for retrying from the empty view
+        // after a failed load.
         refreshLayout.autoRefresh()
     }
 
@@ -74,6 +95,8 @@
             // Both refresh states are ended whichever gesture started the load, and then the
             // emitted list replaces the adapter's contents.
             finishRefreshState()
+            // From here on an empty adapter really means that there are no tasks.
+            showListState(ListState.LOADED)
             mConfirmAdapter.setNewInstance(it?.toMutableList())
         }
         mViewModel.confirmGraduationObs.observe(
@@ -90,7 +113,31 @@
            // Errors must also end the refresh state, or the layout would stay in its loading
            // state; the list keeps its previous contents.
            finishRefreshState()
+           // A failed confirmation may be reported here too, so the list only counts as failed
+           // if a load was under way.
+           if (mListState == ListState.LOADING) {
+               showListState(ListState.FAILED)
+           }
         }
+    }
+
+    private fun loadConfirmList() {
+        // The state is set before the query, so that an error reported at once is still taken as
+        // a failed load.
+        showListState(ListState.LOADING)
+        mViewModel.queryGraduationConfirmList()
+    }
+
+    /**
+     * Records the state of the list load and puts its text into the empty view, which is only
+     * seen while the adapter holds no items.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA)
+        mEmptyLayout.setErrorImag(R.mipmap.bg_empty)
+        // The message goes last, in case setErrorType brings a text of its own.
+        mEmptyLayout.setErrorMessage(state.emptyMessage)
     }
 
     private fun finishRefreshState() {
